The landing ad page always closes itself after about five seconds, and whoever opens it has no say in that. Let the launching intent optionally choose how many seconds the page stays open. Launches that give no usable time must still close after about five seconds.

Today initTimer builds its CountDownTimer with a fixed length of 5 * 1000 + 1, so every launch gets 5001 ms before onFinish fires. The number is written straight into the constructor call, and nothing about the launch influences it. A screen that wants a shorter or longer stay would have to change this class for everybody.

An activity receives its parameters through its intent, so an optional extra is the natural way in. A public property would not do: the system creates the activity, and a caller has no instance to set before the countdown begins. I make the extra a whole number of seconds in an Int, because the timer ticks once a second anyway and the product with 1000L cannot overflow a Long. The key is a public constant in the companion object so that callers need not retype the string, while the default of 5 stays private beside it. I keep the extra millisecond on the total as it is.

With no extra, the length is 5 * 1000L + 1, which is the same 5001 ms as now. With an extra of 10 it becomes 10001 ms, where the present code ignores the value and still uses 5001. An extra of 0 or -3 makes no sense as a stay: taken literally, it would close the page almost as soon as it opens. I treat such values as absent and fall back to five seconds. The comment above initTimer promises five seconds without condition, so it has to mention the intent as well.

The existing tests build the activity from its class alone, with no intent of their own, so they take the default path and keep the present timing. New tests should pin down three cases: no extra, an extra such as 10 where the page is still open after six seconds and finishes after a little more than ten, and a zero or negative extra that behaves like none.

@@ -22,6 +22,14 @@
         private val TAG = LandingAdActivity::class.java.simpleName
 
         private const val AD_PAGE = "startPage"
+
+        /**
+         * Optional Int extra of the launching intent: how many seconds the page stays open.
+         * Without it, or with a value below one, the default of five seconds applies.
+         */
+        const val EXTRA_COUNTDOWN_SECONDS = "countdown_seconds"
+
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5
     }
 
     private var close: TextView? = null
@@ -47,11 +55,17 @@
         initTimer()
     }
 
-    // Closes the page automatically after about five seconds
+    private fun countdownSeconds(): Int {
+        val requested = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+        // A stay of zero or less would close the page at once, so treat it as not given.
+        return if (requested > 0) requested else DEFAULT_COUNTDOWN_SECONDS
+    }
+
+    // Closes the page automatically, after about five seconds unless the intent sets another time
     private fun initTimer() {
         currentTime = System.currentTimeMillis()
         timer =
-            object : CountDownTimer(5 * 1000 + 1, 1 * 1000) {
+            object : CountDownTimer(countdownSeconds() * 1000L + 1, 1 * 1000) {
                 @SuppressLint("SetTextI18n")
                 override fun onTick(l: Long) {
                 }
